ThemeWriteTask keeps its two write paths apart with a bare integer. Nothing names what 0 and 1 mean, so the constructor Javadoc, the switch and the branch comments all talk in magic numbers. Both branches also repeat the same ten-line conversion of the optional Timestamp into LastModDate text. Any change to how dates are written has to be made twice and kept in step by hand. The modes should have readable names and the date conversion should live in one place. Constructors, callers, the stored text and which exception is thrown at which point must stay exactly as they are.

The class runs one of two inserts inside a transaction. The constructor used sets `mode`: the one taking a LabelInfo and a ComplementWordData sets 0, and the one taking two Strings sets 1. `invoke` switches on that value. `case 0` writes a complement word. `default` writes a Theme row. Each branch then reads the new id back with a separate select and stores it in `resultHolder`. The comment above the switch already has to explain that "any mode other than 0 takes the Theme branch" and that the value "is 0 or 1". The numbers carry no meaning of their own anywhere in the class.

The bigger awkwardness is inside the two branches. Each declares a local `Timestamp lastModDate = this.lastModDate`, then a `String lastModDateText`, then an if/else. When the date is non-null, the branch takes `lastModDate.timestamp` into a `Yb.a_2 instant`, calls `instant.getClass()`, formats with `dc.v_2.E.b(instant)` and checks the result with `Intrinsics.checkNotNullExpressionValue(lastModDateText, "toString(...)")`. Otherwise it assigns null. The two copies match line for line. The Theme branch even carries a comment saying it behaves "as in mode 0", which is a sign the duplication is already being maintained by hand. The format produced here is what ends up in the LastModDate column, so the two copies must never drift apart.

I want named constants for the two modes and one private static helper that turns a nullable Timestamp into the nullable text. The public `int mode` field stays an int. Other code may read it, and turning it into an enum would break that for no gain. The constants are public static finals with the values 0 and 1, so `task.mode == 0` keeps meaning exactly what it meant. They are compile-time constants, so they can appear as `case` labels.

I also considered splitting the class into two tasks, one per table. The two callers construct this class by name, though. ThemeRepository passes a trimmed label, an id, a second String, an ObjectRef, a timestamp and a LongRef. DispatchLambda passes an ObjectRef, a row id, a LabelInfo, a ComplementWordData, a timestamp and a LongRef. Both constructors have to keep their exact signatures, and splitting the class would only move the overload problem elsewhere.

I could also pull each branch body out into its own method. That would shift much more code than the problem calls for. It would also make it harder to check that statement order is unchanged, and order decides which exception surfaces first when something is null. The switch keeps its shape: `case MODE_COMPLEMENT_WORD` and `default`. Only the label and the comment change, so any mode other than the complement-word one still falls through to the Theme insert exactly as before.

The helper returns null straight away for a null date. Otherwise it runs the same four steps in the same order: read `timestamp`, `getClass()` on it, format with `dc.v_2.E.b`, and check non-null with the same "toString(...)" message. A Timestamp whose instant is null still throws a NullPointerException from `getClass()`, and the helper's Javadoc says so, replacing the comment that currently sits in the Theme branch. The helper is static because it needs nothing from the instance, and taking the date as a parameter makes that plain.

Call order inside each branch matters. In the complement-word branch, `complementWord.getPosition()` runs before the date is converted. The helper call goes right where the old block started, after `int position = complementWord.getPosition();`, so that stays true. In the Theme branch, the parent id is read from `valueHolder`, then the date is converted, and only then do `themeQueries.getClass()` and the non-null checks on Label and Identifier run. The helper call sits directly after the `parentId` line, so that order is also unchanged. A null label with a bad Timestamp therefore still fails on the Timestamp first, as it does today.

The local `Timestamp lastModDate` variables disappear, because each branch now passes `this.lastModDate` straight to the helper. Nothing later in either branch reads the local. Both branches then use `lastModDateText` exactly as before: one passes it as the last argument to `insertComplementWord`, the other to `ThemeInsertBinder`.

Take an example with a null date. Today the complement-word branch takes the else arm, sets `lastModDateText` to null and passes null as the last argument of `complementWords.insertComplementWord(position, this.dictionaryId, value, additional, additionalText, mainEntry, lastModDateText)`. With the helper, `formatLastModDate(null)` returns null at its first check, and the same null reaches the same call. For a Theme row from the repository with a null parent id and a null date, `ThemeInsertBinder` today receives the label, the dictionary id, the identifier, null and null. It still does.

Now take a non-null Timestamp holding a valid instant. Today each branch produces whatever `dc.v_2.E.b(instant)` returns for that instant, checked against "toString(...)". The helper runs that same call on that same instant, so the text stored in LastModDate is identical, and saved rows or anything parsing that column see no difference.

Several comments need mending. The file header describes "Mode 0" and "mode 1". It should name the constants, keeping the numbers beside them, and say that both modes share one conversion. The mode-1 constructor Javadoc says "Sets mode 1" and refers to "the mode 0 constructor", so it should name the constants instead. The switch comment should describe the fall-through in terms of the named mode. The "as in mode 0" remark moves into the helper's Javadoc, since it describes the helper's behaviour now. The field comments on `source` and `identifier` still say mode 0 and mode 1. Those numbers stay true and now sit next to the constants that carry them, so I leave them. The `mode` field gets a short Javadoc pointing at the two constants.

A test should pin down several things. Both constructors must still yield 0 and 1 and compare equal to the new constants. A null Timestamp must write a null LastModDate in both modes. A real Timestamp must write the same text in both modes. A Timestamp with a null instant must throw before either insert runs, which means no row is written and `resultHolder` is left untouched.

Nothing visible to callers changes. The constructors, `invoke`'s return value, the `resultHolder` contract, the SQL text, the query ids and the exception messages all stay the same. The only addition to the public surface is the pair of constants.

@@ -1,9 +1,10 @@
 /*
  * Writes one row inside a transaction and passes its new id back through a shared LongRef, in one
- * of two modes fixed by the constructor used. Mode 0 inserts a complement word from a LabelInfo, a
- * ComplementWordData position and a String in valueHolder; mode 1 inserts a Theme row from a
- * label, an identifier and a Long parent id in valueHolder. Both turn an optional Timestamp into
- * text first, then read the id back with a separate select.
+ * of two modes fixed by the constructor used. MODE_COMPLEMENT_WORD (0) inserts a complement word
+ * from a LabelInfo, a ComplementWordData position and a String in valueHolder; MODE_THEME (1)
+ * inserts a Theme row from a label, an identifier and a Long parent id in valueHolder. Both turn
+ * an optional Timestamp into text through one shared conversion first, then read the id back
+ * with a separate select.
  */
 package app.data.query;
 
@@ -22,6 +23,12 @@
 import v3.d_2;
 
 public final class ThemeWriteTask implements Function1 {
+   /** Mode for complement word rows; set by the constructor taking a LabelInfo. */
+   public static final int MODE_COMPLEMENT_WORD = 0;
+   /** Mode for Theme rows; set by the constructor taking two Strings. */
+   public static final int MODE_THEME = 1;
+
+   /** Either MODE_COMPLEMENT_WORD or MODE_THEME, fixed by the constructor used. */
    public final int mode;
    public final AppDatabase database;
    /**
@@ -41,7 +48,7 @@
    public final Ref.LongRef resultHolder;
 
    public ThemeWriteTask(AppDatabase database, Ref.ObjectRef valueHolder, long dictionaryId, LabelInfo source, ComplementWordData identifier, Timestamp lastModDate, Ref.LongRef resultHolder) {
-      this.mode = 0;
+      this.mode = MODE_COMPLEMENT_WORD;
       this.database = database;
       this.valueHolder = valueHolder;
       this.dictionaryId = dictionaryId;
@@ -52,11 +59,11 @@
    }
 
    /**
-    * Sets mode 1; its parameter order differs from the mode 0 constructor, with the label second
-    * and the holder fifth, and the two are told apart by their parameter types.
+    * Sets MODE_THEME; its parameter order differs from the MODE_COMPLEMENT_WORD constructor, with
+    * the label second and the holder fifth, and the two are told apart by their parameter types.
     */
    public ThemeWriteTask(AppDatabase database, String source, long dictionaryId, String identifier, Ref.ObjectRef valueHolder, Timestamp lastModDate, Ref.LongRef resultHolder) {
-      this.mode = 1;
+      this.mode = MODE_THEME;
       this.database = database;
       this.source = source;
       this.dictionaryId = dictionaryId;
@@ -68,10 +75,10 @@
 
    @Override
    public final Object invoke(Object transaction) {
-      // Any mode other than 0 takes the Theme branch; only the two constructors set mode, so it is
-      // 0 or 1.
+      // Any mode other than MODE_COMPLEMENT_WORD takes the Theme branch; only the two constructors
+      // set mode, so it is MODE_COMPLEMENT_WORD or MODE_THEME.
       switch (this.mode) {
-         case 0: {
+         case MODE_COMPLEMENT_WORD: {
             LabelInfo wordInfo = (LabelInfo)this.source;
             ComplementWordData complementWord = (ComplementWordData)this.identifier;
             Intrinsics.checkNotNullParameter((d_2)transaction, "$this$transaction");
@@ -82,16 +89,7 @@
             String additionalText = (String)wordInfo.additionalText;
             String mainEntry = (String)wordInfo.mainEntry;
             int position = complementWord.getPosition();
-            Timestamp lastModDate = this.lastModDate;
-            String lastModDateText;
-            if (lastModDate != null) {
-               Yb.a_2 instant = lastModDate.timestamp;
-               instant.getClass();
-               lastModDateText = dc.v_2.E.b(instant);
-               Intrinsics.checkNotNullExpressionValue(lastModDateText, "toString(...)");
-            } else {
-               lastModDateText = null;
-            }
+            String lastModDateText = formatLastModDate(this.lastModDate);
 
             complementWords.insertComplementWord(position, this.dictionaryId, value, additional, additionalText, mainEntry, lastModDateText);
             // The id is read with its own select right after the insert, not returned by the
@@ -109,18 +107,7 @@
             // A null parent id is passed on to the insert as is; only Label and Identifier are
             // checked non-null below, so a null in either throws before the INSERT runs.
             Long parentId = (Long)this.valueHolder.element;
-            Timestamp lastModDate = this.lastModDate;
-            String lastModDateText;
-            // As in mode 0, a missing date becomes a null LastModDate, and getClass() throws if
-            // the Timestamp holds no instant.
-            if (lastModDate != null) {
-               Yb.a_2 instant = lastModDate.timestamp;
-               instant.getClass();
-               lastModDateText = dc.v_2.E.b(instant);
-               Intrinsics.checkNotNullExpressionValue(lastModDateText, "toString(...)");
-            } else {
-               lastModDateText = null;
-            }
+            String lastModDateText = formatLastModDate(this.lastModDate);
 
             themeQueries.getClass();
             Intrinsics.checkNotNullParameter(label, "Label");
@@ -139,4 +126,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the optional last modification date into the text stored in LastModDate, the same way
+    * for both modes. A missing date becomes null, and getClass() throws if the Timestamp holds no
+    * instant.
+    */
+   private static String formatLastModDate(Timestamp lastModDate) {
+      if (lastModDate == null) {
+         return null;
+      }
+
+      Yb.a_2 instant = lastModDate.timestamp;
+      instant.getClass();
+      String lastModDateText = dc.v_2.E.b(instant);
+      Intrinsics.checkNotNullExpressionValue(lastModDateText, "toString(...)");
+      return lastModDateText;
+   }
 }
